The paging test for the follows tab only counts rows after the scroll. Scrolling is the hot path there, and a second page that fetched the first twenty again, or repeated one, would go unnoticed. The test should pin that loaded rows are kept and none repeats.

The paging case opens the tab, expects 20 rows, scrolls to the end and waits until the adapter holds 21. After that it only looks at row 0: its nickname and its 已关注 label. Nothing ties the 21 rows after the scroll to the 20 that were there before. The cheap way to page is to ask for the next rows and put them below the ones already loaded, and that is the property the scroll path depends on for its cost. Right now a total and a head row stand in for it, and both can be right while the property is broken.

Two inputs show the gap. Suppose the scroll loads everything again and fills the list with 21 freshly parsed rows. The count is 21 and row 0 still reads 合肥李导, so the present checks pass; comparing row 0 with the object held before the scroll fails at once. Suppose instead that the second request is off by one and brings back the last row of the first page. The size is again 21 and the head is unchanged, so the test passes today, but the list then holds only 20 different nicknames and a count of distinct names catches it.

I compare the rows by identity, not by nickname, because a reload yields equal names and would slip through a comparison of values. The first page has to be copied into a list of its own before the scroll, since the adapter probably appends to the very list that getData returns. Timing the scroll is no alternative: it would be unsteady and would say little about the cause. Watching the adapter's change notifications would tie the test to how the list redraws, which is a separate question.

The distinct count rests on every seeded follow having its own nickname, which the numbered seed rows give. It covers all 21 rows, so a repeat between the pages and a repeat within one both show up. I expect the screen to meet both checks already, though that still has to be confirmed by running the case. The existing checks on the counts, the head row and its label stay as they are.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注, the first tab of 关注与粉丝: the people the user follows (seeded: 1001 follows 合肥李导,
@@ -82,8 +88,19 @@
         }
         open();
         assertEquals(20, adapter().getData().size());
+        List<Object> firstPage = new ArrayList<>(adapter().getData());
         scrollToEnd(list);
         awaitUntil(() -> adapter().getData().size() == 21);
+        // The scroll only appends: the rows already loaded are the same objects, not fetched anew.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame("row " + i, firstPage.get(i), adapter().getData().get(i));
+        }
+        // Every seeded follow has its own nickname, so a row loaded twice would leave fewer names.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            names.add(adapter().getData().get(i).getUserNickname());
+        }
+        assertEquals(21, names.size());
         assertEquals("合肥李导", adapter().getData().get(0).getUserNickname());
         assertEquals("已关注", text(list, 0, R.id.tv_follow_cancel));
     }
